SubtleTextButton, IconTextButton, ThemeToggleButton, LanguagePill, PowerButton and SettingsRow always react to clicks. A screen that has to block one of them for a moment can only pass a callback that does nothing, and the control still looks live, and on most of them the hand cursor still shows. Callers should be able to mark each of these controls as unavailable. It should then ignore clicks, look faded in its own colour, show no hand cursor and be reported as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do today.

The six controls share one gap: each takes an onClick and wires it up unconditionally. SubtleTextButton hands it to TextButton, ThemeToggleButton hands it to IconButton, and IconTextButton, LanguagePill and PowerButton put it in a clickable modifier. SettingsRow is the partial exception, because a null onClick leaves the row inert. That means "this row has no action", though, which is different from "this row has an action you may not use now", and it changes nothing in the row's colours.

The workaround open to a caller is a callback that checks a flag and returns. That stops the effect but not the appearance. A LanguagePill with such a callback still shows PointerIcon.Hand, still ripples, keeps its full border and text colour, and is still offered to a screen reader as something to activate. The missing piece is in the controls themselves, so that is where I want to put it.

The natural shape is an enabled parameter that defaults to true. For the five controls whose last parameter is modifier, I append it after modifier. Positional calls with up to three or four arguments keep their meaning, and since none of the five ends in a lambda parameter, no existing call can be relying on trailing-lambda syntax that a new last parameter would break.

SettingsRow needs more care. Its parameters end with onClick and then trailing, both function types with null defaults. If I put a Boolean last, a call that writes the trailing control as a lambda after the parentheses stops compiling. If I put it before trailing, a call that passes all four arguments by position stops compiling. I have not checked which style the callers use, so I prefer not to bet on either.

So SettingsRow keeps its present signature and delegates to a second SettingsRow that takes enabled as a required parameter in third place. Because it has no default there, a call that does not supply it can only match the first function, and a lambda in third position cannot be taken for a Boolean. A call that names enabled can only match the second. The price is one small forwarding function, which seems fair for not breaking anyone.

Three controls repeat the pair pointerHoverIcon then clickable, and SettingsRow has it inline inside then(). Each would need the same condition, because clickable can be switched off by its own enabled argument but pointerHoverIcon knows nothing about that. I gather the pair in a private modifier, handClickable, which adds the hand only when enabled and passes enabled on to clickable. It keeps the order of the two, and I leave clip and border before it and padding after it, so the ripple stays inside the pill and the padded area still belongs to the click target.

I considered omitting clickable altogether while disabled, which is what SettingsRow does for a null onClick. That would make the control look to accessibility services like plain text or a plain picture, with no sign that an action exists. Passing enabled = false to clickable keeps it in the semantics as a disabled control, which tells the user more. For SettingsRow both cases now exist side by side: a null onClick still gives an empty Modifier, and a non-null one with enabled false gives a disabled click target.

For the look I add dimmedUnless on Color, which returns the colour untouched when enabled and otherwise multiplies its alpha by 0.5. Multiplying matters because LanguagePill draws its outline with vpnBorderColor(), and a border colour may well be translucent already. If it had an alpha of 0.2, setting alpha to 0.5 would make the disabled outline stronger than the enabled one, while multiplying gives 0.1. For an opaque secondary colour the result is simply 0.5.

PowerButton has one trap. The fill is built with color.copy(alpha = 0.15f), and copy replaces alpha rather than scaling it. If I only dim color at the top, the ring and icon fade but the fill of a connected button stays at 0.15. So the fill needs dimming after the copy. For a Connected status with an opaque status colour, today the ring is at alpha 1 and the fill at 0.15. With enabled left at true those values stay the same, and with enabled false they become 0.5 and 0.075.

The disabled PowerButton keeps the hue of its status instead of turning grey. The ring and icon are how the state is read at a glance, so a VpnFailed status in the error colour should still look like an error when the button cannot be pressed. Every status other than Connected still gets Color.Transparent behind the icon, whatever enabled says.

SubtleTextButton and ThemeToggleButton sit on library buttons that already accept enabled, so clicks and semantics come from there. The colours do not follow by themselves. TextButton would switch to the library's default disabled content colour, which is derived from another theme colour, so I set disabledContentColor to the dimmed secondary. In ThemeToggleButton the Icon has an explicit tint, which wins over anything IconButton provides, so the tint has to be dimmed by hand. Neither of them sets a hand cursor today and I leave that alone.

The slots need a decision too. IconTextButton and SettingsRow give their icon lambda a colour, so passing the dimmed one is enough for the icon to fade with the label, as long as the lambda draws with the colour it receives, which is its purpose. The trailing slot of SettingsRow receives nothing. I do not wrap it in anything: a Switch or similar control has its own enabled flag, and the caller has to pass the same value there. The new KDoc says so, because a faded row with a live switch would be confusing.

As an example, take IconTextButton with an opaque secondary colour and a click on the pill. Under the present lines the slot gets that colour and 18.dp, and onClick runs. With the default the outcome is the same. With enabled = false the slot gets the colour at alpha 0.5 and still 18.dp, the label uses the same colour, the cursor stays as it was, and the click does not reach onClick. Layout does not move, since size, padding and font settings do not depend on enabled.

A Compose UI test should pin down that each control with enabled = false is reported as not enabled and never calls onClick, and that the default still calls it once per click. For SettingsRow it should cover both overloads, including a call with a trailing lambda and no enabled, and a row with a null onClick, which must still expose no click action. For the colours, a recording icon lambda can check the alpha passed to the slot. The connected fill at half of 0.15 is the value most likely to be lost in a later cleanup, so it deserves at least the comment I leave beside it.

@@ -122,16 +122,25 @@
 }
 
 /**
- * A quiet text-only button in the muted colour.
- */
-@Composable
-fun SubtleTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Only the content colour is overridden, so the text takes the muted tone and the other
-    // colours keep their defaults.
+ * A quiet text-only button in the muted colour, which fades while the button is disabled.
+ */
+@Composable
+fun SubtleTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Both content colours are overridden, so a disabled button keeps the muted tone instead of
+    // taking the library's disabled colour. The background keeps its default.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.secondary),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.secondary,
+            disabledContentColor = MaterialTheme.colors.secondary.dimmedUnless(enabled),
+        ),
     ) {
         Text(text)
     }
@@ -139,6 +148,7 @@
 
 /**
  * Icon and label side by side, both in the muted colour; the icon slot gets that colour and size.
+ * While disabled the slot gets the faded colour, so the icon fades together with the label.
  */
 @Composable
 fun IconTextButton(
@@ -146,24 +156,26 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    enabled: Boolean = true,
+) {
+    // Shared by the icon and the label, so the two always match.
+    val color = MaterialTheme.colors.secondary.dimmedUnless(enabled)
     // The caller's modifier goes on the outer Box. Clipping, the hand cursor and the click area
     // then apply only to the inner pill.
     Box(modifier) {
-        // Modifier order matters here: clip comes before clickable so the ripple stays inside the
-        // pill, and padding comes after clickable so the padded area also reacts to clicks.
+        // Modifier order matters here: clip comes before handClickable so the ripple stays inside
+        // the pill, and padding comes after it so the padded area also reacts to clicks.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .pointerHoverIcon(PointerIcon.Hand)
-                .clickable(onClick = onClick)
+                .handClickable(enabled, onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The slot is invoked with the muted colour and 18 dp; SettingsRow uses 20 dp in the
             // accent colour instead.
-            icon(MaterialTheme.colors.secondary, 18.dp)
-            Text(text, color = MaterialTheme.colors.secondary, fontSize = 13.sp, modifier = Modifier.padding(start = 6.dp))
+            icon(color, 18.dp)
+            Text(text, color = color, fontSize = 13.sp, modifier = Modifier.padding(start = 6.dp))
         }
     }
 }
@@ -172,34 +184,44 @@
  * Shows the theme a click switches to: a sun while dark, a moon while light.
  */
 @Composable
-fun ThemeToggleButton(isDarkTheme: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ThemeToggleButton(
+    isDarkTheme: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Gives a 32 dp touch target around a 20 dp icon.
-    IconButton(onClick = onClick, modifier = modifier.size(32.dp)) {
+    IconButton(onClick = onClick, modifier = modifier.size(32.dp), enabled = enabled) {
+        // The explicit tint overrides IconButton's own disabled look, so it is faded by hand.
         Icon(
             imageVector = if (isDarkTheme) Icons.Outlined.LightMode else Icons.Outlined.DarkMode,
             contentDescription = "Toggle theme",
-            tint = MaterialTheme.colors.secondary,
+            tint = MaterialTheme.colors.secondary.dimmedUnless(enabled),
             modifier = Modifier.size(20.dp),
         )
     }
 }
 
 /**
- * A bordered pill with a short language code.
- */
-@Composable
-fun LanguagePill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * A bordered pill with a short language code. Border and text both fade while it is disabled.
+ */
+@Composable
+fun LanguagePill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Uses the same clip, border, hover and click, then padding order as IconTextButton, so the
     // whole bordered pill, padding included, is clickable.
     Text(
         text = text,
         modifier = modifier
             .clip(RoundedCornerShape(50))
-            .border(1.dp, vpnBorderColor(), RoundedCornerShape(50))
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(onClick = onClick)
+            .border(1.dp, vpnBorderColor().dimmedUnless(enabled), RoundedCornerShape(50))
+            .handClickable(enabled, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = MaterialTheme.colors.secondary,
+        color = MaterialTheme.colors.secondary.dimmedUnless(enabled),
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
@@ -207,22 +229,34 @@
 
 /**
  * The round connect button. Ring and icon take the status colour; connected also fills it faintly.
- */
-@Composable
-fun PowerButton(status: ConnStatus, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * While disabled they fade but keep the status colour, so the state can still be read.
+ */
+@Composable
+fun PowerButton(
+    status: ConnStatus,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // One colour drives the ring, the icon and the fill. For example, a VpnFailed status turns all
     // of them to the theme's error colour.
-    val color = statusColor(status)
+    val color = statusColor(status).dimmedUnless(enabled)
     // The fill is drawn only for Connected, at 15% alpha of the status colour; every other status
-    // leaves the circle transparent.
+    // leaves the circle transparent. copy() replaces the alpha that color already has, so the fill
+    // has to be faded again after it.
     Box(
         modifier = modifier
             .size(148.dp)
             .clip(CircleShape)
-            .background(if (status is ConnStatus.Connected) color.copy(alpha = 0.15f) else Color.Transparent)
+            .background(
+                if (status is ConnStatus.Connected) {
+                    color.copy(alpha = 0.15f).dimmedUnless(enabled)
+                } else {
+                    Color.Transparent
+                },
+            )
             .border(3.dp, color, CircleShape)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(role = Role.Button, onClick = onClick),
+            .handClickable(enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The icon's accessibility label is the current status line, not the action, so a screen
@@ -330,6 +364,25 @@
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
     )
 }
+
+/**
+ * Makes an element clickable with a hand cursor. While disabled the cursor is left alone and clicks
+ * are ignored, but accessibility services still see a control, marked as disabled.
+ */
+private fun Modifier.handClickable(
+    enabled: Boolean,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
+        .clickable(enabled = enabled, role = role, onClick = onClick)
+
+/**
+ * The colour itself when enabled, otherwise the same colour at half its alpha. The alpha is scaled
+ * rather than set, so a colour that is already translucent never gets stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * 0.5f)
 
 /**
  * The app's dialog frame: a title with a close button over scrollable content.
@@ -373,21 +426,41 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    SettingsRow(icon = icon, text = text, enabled = true, onClick = onClick, trailing = trailing)
+}
+
+/**
+ * The same row for actions that can be unavailable. While enabled is false, icon and label fade and
+ * onClick is not called. The trailing control is drawn as given, so the caller has to disable it
+ * too.
+ */
+@Composable
+fun SettingsRow(
+    icon: @Composable (Color, Dp) -> Unit,
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // Without onClick, the then() adds an empty Modifier, so the row gets neither a hand cursor
     // nor a click ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
-            .then(if (onClick != null) Modifier.pointerHoverIcon(PointerIcon.Hand).clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.handClickable(enabled, onClick = onClick) else Modifier)
             .padding(horizontal = 4.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icons in dialog rows use the accent colour at 20 dp.
-        icon(MaterialTheme.colors.primary, 20.dp)
+        icon(MaterialTheme.colors.primary.dimmedUnless(enabled), 20.dp)
         // The label's weight keeps the trailing control at the right edge, whatever the text
         // length.
-        Text(text, color = MaterialTheme.colors.onSurface, modifier = Modifier.weight(1f).padding(start = 12.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface.dimmedUnless(enabled),
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+        )
         // Nothing is drawn after the label when trailing is null.
         trailing?.invoke()
     }
